Looking up the run at an offset, inserting text and formatting a range all cost far more than they should on long text. The work grows roughly with the square of the number of runs, because the same run lengths are added up again for every element that is examined. Caret movement and appending text at the end rely on these operations, so a shape with many paragraphs or much mixed formatting suffers most. Make the cost of each lookup and of a range format grow in step with the size of the text, with every result, offset and exception staying as it is today.

The tree stores only run lengths, and an offset is something a run works out on request. LeafElement.getStartOffset begins at zero and walks the paragraphs and their runs in document order, adding lengths until it meets itself. That is a sound choice for correctness, since nothing can go out of date after an edit. The trouble is in the code that asks for offsets in a loop.

BranchElement.getChildIndex is the clearest case. It goes through its children and compares pos with getEndOffset of each one. For a run that means a fresh sum from the start of the document, and a paragraph most likely takes its end from its last run, so it pays the same price. Finding the last of n paragraphs therefore adds roughly n squared over two lengths, although one pass already has every number it needs.

setCharacterAttributes has the same shape. After the two splits it visits every run in document order and calls run.getStartOffset() on each. With 1,000 runs, the starts alone take 0 + 1 + ... + 999 additions, which is 499,500. A counter carried along the loop needs 1,000. The loop visits the runs in exactly the order getStartOffset sums them, so the counter holds the same value at every step.

The other users stack these costs. getCharacterElement finds a paragraph and then searches within it. insertString finds the paragraph, calls runIndexForInsert, which searches again and asks for a start offset, and then asks for the start of the chosen run once more. splitRunAt does much the same. Each one wants the same few facts: which paragraph, which run, and where that run begins.

This matters because of who calls it. Caret movement looks up character elements again and again as it steps across runs, and the styled document appends each token at getLength(). An append is the worst position for a search that starts at the front, so building a long text piece by piece meets the slow path on every piece.

I considered storing a start offset in each element. That would make reads cheap, but every insertion, removal, split and merge would then have to keep the stored numbers right, and one missed update would put characters under the wrong formatting. Lengths as the only stored fact is the strength of this design, and I want to keep it. A single linear walk per lookup is enough to remove the squared growth without adding any state that can go wrong.

So I put the walk in one private method, locate, which returns a small RunPosition with the paragraph, its index, the run, its index, and the run's start. It fills the position as it goes and returns at the first run whose end is past the offset. If no run qualifies, the position still describes the last run visited, so an offset past the end gives the last run of the last paragraph, which is the fallback getCharacterElement documents today. A negative offset gives the first run, because it is below the first end, as before.

Take the text "ab", "cd", "ef" in three paragraphs with one run each, of lengths 3, 3 and 3 counting the marks. For offset 7, the present code compares 7 with the ends 3, 6 and 9 and picks paragraph 2, then compares 7 with 9 and picks run 0, with each end worked out separately. The new walk moves its running total through 3, 6 and 9, stops when 7 is below 9, and reports paragraph 2, run 0, start 6. The run is the same, and its start comes with it for nothing.

Insertion has one rule to preserve: text typed where one run ends and the next begins, inside a paragraph, joins the earlier run. With runs "ab" and "c\n" and offset 2, the present code finds index 1, sees that it starts at 2, and returns 0; insertString then computes inRun as 2, the whole length of "ab". In the new version locate gives run 1 with start 2, and locateForInsert steps back to run 0 and subtracts its length, so start becomes 0 and inRun is again 2. At the start of a paragraph the run index is 0, there is no stepping back, and the text still goes before that run.

insertString also calls root.children.indexOf(current) for each mark in the inserted text, which searches the paragraph list anew for every paragraph pasted. Since the position already carries the paragraph index and each new paragraph goes directly after the current one, increasing a local index gives the same place. For "x\ny" inserted at 1 into "ab", the index starts at 0 and the new paragraph goes in at 1, giving "ax" and "yb" as it does now. The list still shifts its later entries when something goes into the middle, but that is a plain array move.

getChildIndex is public and probably has callers outside this class, so I keep its signature and its fallback to the last child. It now takes its own start once and adds each child's length. For an element in the tree, that sum is exactly the child's end offset, because children are contiguous. A paragraph element somebody kept after it left the tree could hold runs that were since dropped, and there the old and new answers might differ. Neither is meaningful, but I should check that no view searches through such an element.

The length of a child needs a small helper, lengthOf, because a child of the root is a paragraph and a child of a paragraph is a run. It returns the stored length for a run and sums the runs for a paragraph. I could subtract a start offset from an end offset instead, but that would bring back the two walks from the front that I am trying to remove.

A RunPosition is valid only until the tree changes. insertString reads what it needs before splitting the run, and splitRunAt changes the run as its last act, so neither uses a stale value. setCharacterAttributes splits at both ends before the counter starts, and changing attributes does not alter lengths. Its condition on s, end and run.length stays as it is, so zero-length runs are still skipped.

Tests should pin down results more than speed. I would build a document with several paragraphs and mixed runs and, for every offset from -1 to a few past the end, check that getCharacterElement returns a run whose bounds contain the offset, or the first or last run at the extremes. Further cases should insert at a paragraph start, at a run boundary and inside a run, with and without marks, and format ranges that begin and end inside runs or reach the implied last mark. The run lengths should still add up to the content length afterwards.

@@ -123,10 +123,9 @@
     }
 
     public AbstractElement getCharacterElement(int pos) {
-        BranchElement paragraph = getParagraphElement(pos);
-        // Finds the paragraph first, then the run within it. Offsets past the end land on the last
-        // run of the last paragraph, because getChildIndex falls back to the last child.
-        return (AbstractElement) paragraph.getChild(paragraph.getChildIndex(pos));
+        // Offsets past the end land on the last run of the last paragraph, because locate stops
+        // there.
+        return locate(pos).run;
     }
 
     public BranchElement getParagraphElement(int pos) {
@@ -166,15 +165,18 @@
         }
         writeLock();
         try {
-            BranchElement paragraph = getParagraphElement(offset);
-            int runIndex = runIndexForInsert(paragraph, offset);
-            LeafElement run = (LeafElement) paragraph.children.get(runIndex);
+            // Everything needed from the position is read here, before the tree changes.
+            RunPosition at = locateForInsert(offset);
+            BranchElement paragraph = at.paragraph;
+            int paragraphIndex = at.paragraphIndex;
+            int runIndex = at.runIndex;
+            LeafElement run = at.run;
             // Given attributes are copied, so the caller's node is not shared with the new runs.
             // Otherwise the run's own set is cloned, and normalize later merges the new runs back
             // into that run when the sets are equal.
             SimpleAttributeSet runAttributes = attributes != null ? copyOf(attributes) : (SimpleAttributeSet) run.attributes.clone();
             // split the run at the offset, so the text goes between the two parts
-            int inRun = offset - run.getStartOffset();
+            int inRun = offset - at.start;
             LeafElement after = null;
             // No split is needed when the offset is at the run's start. Example: a run of length 3
             // with an insert at its offset 1 becomes runs of length 1 and 2.
@@ -216,7 +218,8 @@
                     next.children.add(moved);
                 }
                 // Placing it right after current keeps the paragraph order following the text.
-                root.children.add(root.children.indexOf(current) + 1, next);
+                paragraphIndex++;
+                root.children.add(paragraphIndex, next);
                 current = next;
                 insertAt = 0;
                 start = mark + 1;
@@ -306,10 +309,14 @@
             // only b changes.
             splitRunAt(offset);
             splitRunAt(end);
+            // The runs are visited in document order, so the lengths passed so far give the start
+            // of each one. Changing attributes leaves the lengths alone.
+            int pos = 0;
             for (TextElement p : root.children) {
                 for (TextElement r : ((BranchElement) p).children) {
                     LeafElement run = (LeafElement) r;
-                    int s = run.getStartOffset();
+                    int s = pos;
+                    pos += run.length;
                     // Zero-length runs are skipped.
                     if (s >= offset && s + run.length <= end && run.length > 0) {
                         if (replace) {
@@ -413,18 +420,80 @@
     }
 
     /**
-     * The index of the run that new text at the offset joins: the run the offset falls in, or the
-     * run before it when the offset is where a run ends.
-     */
-    private static int runIndexForInsert(BranchElement paragraph, int offset) {
-        int index = paragraph.getChildIndex(offset);
-        LeafElement run = (LeafElement) paragraph.children.get(index);
-        // Example: with runs "ab" and "c\n" and offset 2, getChildIndex gives 1 (the run starting
-        // at 2), so 0 is returned and the new text extends "ab" and takes its attributes.
-        if (index > 0 && run.getStartOffset() == offset) {
-            return index - 1;
-        }
-        return index;
+     * A run together with its place in the tree, as found by locate. It describes the tree at the
+     * time of the lookup and is not kept up to date by later edits.
+     */
+    private static final class RunPosition {
+
+        BranchElement paragraph;
+
+        /** The index of the paragraph under the root. */
+        int paragraphIndex;
+
+        LeafElement run;
+
+        /** The index of the run within its paragraph. */
+        int runIndex;
+
+        /** The offset of the run's first character. */
+        int start;
+    }
+
+    /**
+     * Finds the run that holds the offset in one walk over the runs. Offsets before the text give
+     * the first run, offsets past the end the last one.
+     */
+    private RunPosition locate(int pos) {
+        RunPosition at = new RunPosition();
+        // end is the sum of the lengths of the runs visited so far.
+        int end = 0;
+        for (int i = 0; i < root.children.size(); i++) {
+            at.paragraph = (BranchElement) root.children.get(i);
+            at.paragraphIndex = i;
+            List<TextElement> runs = at.paragraph.children;
+            for (int j = 0; j < runs.size(); j++) {
+                at.run = (LeafElement) runs.get(j);
+                at.runIndex = j;
+                at.start = end;
+                end += at.run.length;
+                if (pos < end) {
+                    return at;
+                }
+            }
+        }
+        // No run ends past pos, so the position still describes the last run.
+        return at;
+    }
+
+    /**
+     * Finds the run that new text at the offset joins: the run the offset falls in, or the run
+     * before it in the same paragraph when the offset is where that run ends.
+     */
+    private RunPosition locateForInsert(int offset) {
+        RunPosition at = locate(offset);
+        // Example: with runs "ab" and "c\n" and offset 2, locate gives run 1 (which starts at 2),
+        // so this steps back to run 0 and the new text extends "ab" and takes its attributes.
+        if (at.runIndex > 0 && at.start == offset) {
+            at.runIndex--;
+            at.run = (LeafElement) at.paragraph.children.get(at.runIndex);
+            at.start -= at.run.length;
+        }
+        return at;
+    }
+
+    /**
+     * The number of characters an element covers: the length of a run, or the sum over the runs
+     * below a branch.
+     */
+    private static int lengthOf(TextElement element) {
+        if (element instanceof LeafElement) {
+            return ((LeafElement) element).length;
+        }
+        int sum = 0;
+        for (TextElement child : ((BranchElement) element).children) {
+            sum += lengthOf(child);
+        }
+        return sum;
     }
 
     private void splitRunAt(int offset) {
@@ -432,15 +501,14 @@
         if (offset <= 0 || offset >= content.length()) {
             return;
         }
-        BranchElement paragraph = getParagraphElement(offset);
-        int index = paragraph.getChildIndex(offset);
-        LeafElement run = (LeafElement) paragraph.children.get(index);
-        int inRun = offset - run.getStartOffset();
+        RunPosition at = locate(offset);
+        LeafElement run = at.run;
+        int inRun = offset - at.start;
         // Nothing to do when the offset is already at the start of the run.
         if (inRun > 0 && inRun < run.length) {
-            LeafElement after = new LeafElement(paragraph, (SimpleAttributeSet) run.attributes.clone(), run.length - inRun);
+            LeafElement after = new LeafElement(at.paragraph, (SimpleAttributeSet) run.attributes.clone(), run.length - inRun);
             run.length = inRun;
-            paragraph.children.add(index + 1, after);
+            at.paragraph.children.add(at.runIndex + 1, after);
         }
     }
 
@@ -703,9 +771,13 @@
          * The index of the child that holds the offset; the last child for offsets past the end.
          */
         public int getChildIndex(int pos) {
-            // Linear scan that returns the first child whose end offset is past pos.
+            // Linear scan that returns the first child whose end offset is past pos. The children
+            // follow one another without gaps, so adding their lengths to this element's start
+            // gives each end offset without asking the child to work it out.
+            int end = getStartOffset();
             for (int i = 0; i < children.size(); i++) {
-                if (pos < children.get(i).getEndOffset()) {
+                end += lengthOf(children.get(i));
+                if (pos < end) {
                     return i;
                 }
             }
@@ -755,7 +827,9 @@
 
         public int getStartOffset() {
             // Sums the lengths of all runs before this one in document order, so the result stays
-            // correct after any edit. A run that is not in the tree gets the total length.
+            // correct after any edit. A run that is not in the tree gets the total length. Each
+            // call walks from the start of the document, so loops over many runs should add up
+            // the lengths themselves, as locate does.
             int offset = 0;
             for (TextElement p : root.children) {
                 for (TextElement r : ((BranchElement) p).children) {
